The theme list and the keyboard recommendation list are parsed all-or-nothing past the first bad entry. In the theme list, one malformed child ends the whole parse, and so does a non-numeric themeId, a non-array "subThemes" or a data entry that is not an object. The group holding it and every later group are lost. In the recommendation list, an entry without "theme_address" ends the loop. One bad record in a downloaded or bundled config can empty most of the screen. Parsing should drop only the broken entry and keep everything around it.

Today json2GroupThemeItemList wraps its entire body in one try block. The catch clauses for JSONException and Exception sit outside the loop over "data". Any throw anywhere leaves the loop, and the method returns whatever groups were already added. The javadoc says as much: any exception ends parsing but keeps the groups already added. A group is only added after its children are parsed, so a failure inside "subThemes" loses that group as well as every later one.

Several things in the present lines can throw. Integer.valueOf(themeId) throws NumberFormatException when a type-3 child has a themeId such as "abc". ary.getJSONObject(index) and themeChilds.getJSONObject(childIndex) throw when an entry is not an object. groupObj.getJSONArray("subThemes") throws when that key holds something other than an array. None of these is exotic for a config that can be replaced at run time. writeFileData stores downloaded text under the same directory that readFileData prefers over the bundled asset, and NewMainActivity feeds the result of readFileData straight into json2GroupThemeItemList.

getBeansFromJson has the same shape. Its comment says getString throws if "theme_address" is missing and that the JSONException ends the loop. So one recommendation without an address hides every recommendation that follows it.

Take an example. Suppose "data" holds three objects: a theme group "Hot" whose subThemes are a type-3 child with themeId "12" and a type-3 child with themeId "x1", then an "ad" group "Ads", then a theme group "New" with one type-4 child. Today the second child of "Hot" throws NumberFormatException. The outer catch ends everything, and the result is an empty list. After the change the result has three groups: "Hot" with one child (themeId 12), "Ads", and "New" with its type-4 child. Only the child with the broken id is gone.

For recommendations, take an array of an entry with only "theme_name": "A", followed by an entry with "theme_address": "pkg.b". Today getString("theme_address") throws on the first entry and the list is empty. Afterwards the first entry is skipped and "pkg.b" becomes a bean, provided it is not installed.

I want the failure boundary to sit at each entry rather than at the whole document. The cleanest way is to split the nested parsing into small private helpers. One builds a single GroupThemeItem from a group object. One builds the child list from a "subThemes" array. One builds a single CustomThemeItem from a child object. The two list-building loops then catch per iteration. A single-entry helper returns null when the entry is simply not wanted: a missing or unknown labelType, a missing themeType, or a themeType of 0 or anything other than 3 or 4. It throws when the entry is broken. The loop adds non-null results, and it prints and skips on an exception, which matches the file's existing e.printStackTrace() style.

The code suggests a cheaper alternative: keep the single method and sprinkle opt* calls so nothing throws. I don't think that is right. optString would silently turn a missing themeId into something Integer.valueOf still chokes on. opt calls also change what a half-valid entry becomes, where today it ends the whole parse. Keeping getString and getJSONArray and catching per entry preserves the exact field mapping of every valid entry. It also means a broken entry produces no item at all rather than a partly filled one. A second alternative is a try around each child only. That would still let a non-array "subThemes" or a non-object group end the run, so the group level needs its own boundary as well.

Entries that are not objects at all are handled with optJSONObject, which returns null instead of throwing. The loop then just continues. This applies both to the "data" array and to "subThemes". The top-level handling stays separate and keeps its current outcome. A null string, a string that is not a JSON object, an object without "data", or a "data" that is not an array still gives an empty list. The result is still never null.

The field mapping inside the helpers is exactly what the present lines do. A type-3 item gets setType(3). It takes themeId through Integer.valueOf, themeName, and themePreview for both preview paths. It also takes themePackageName and themeApkAdress as the download URL, and it is marked recommended only when themeAttr is exactly "1". A type-4 item gets setType(4), themeName, themePreview and themeDownloadUrl. A theme group without "subThemes" is still returned with its child list never set, and I keep that comment so callers that rely on the current null-versus-empty distinction see nothing new. An "ad" group still carries only its name. labelName is still read before labelType is checked, as before.

The order of results is unchanged, because groups and children are still appended in array order. The only visible difference for callers is that lists which used to be truncated now contain the surviving entries. NewMainActivity and RecommendActivity consume these lists as they are, so nothing at the call sites has to change.

For getBeansFromJson, I separate building the array from walking it, the same way. Data that does not parse as a JSONArray still yields an empty list, and empty data still short-circuits. Each element goes through a small helper that reads "theme_address" with getString, so a missing key still counts as a broken entry and is skipped. The helper returns null for an empty address or an installed package, which are the current filter conditions. Otherwise it fills name and preview only when present, exactly as now. The weird extra indentation in the current body goes away because the body is rewritten anyway. I also drop the dead `array != null` check, since the constructor never returns null.

I also have to mend the comments that this makes false. The json2GroupThemeItemList javadoc must stop saying that any exception ends parsing. The inline note about NumberFormatException being taken by the outer catch has to say it now drops only that child. The getBeansFromJson javadoc and its getString comment must describe skipping instead of ending the loop.

A test should pin down the examples above: three groups from the mixed "Hot"/"Ads"/"New" input, with "Hot" holding exactly one child whose themeId is 12. It should also check that a non-object element inside "data" or "subThemes" is skipped without losing its neighbours, and that a theme group whose "subThemes" is a string is dropped while the groups around it survive. Unchanged cases need a check too: empty input, malformed JSON and a missing "data" still return an empty, non-null list, and a theme group without "subThemes" still has no child list set. The recommendation parsing reaches the installed-package check through the application instance, so it is probably better covered where that instance exists. There the key case is an address-less first entry followed by a valid one.

@@ -269,99 +269,40 @@
     /**
      * Expects a top-level object with a "data" array and turns each entry into a GroupThemeItem.
      * Entries whose labelType is "theme" get child items from "subThemes", and "ad" entries are
-     * kept with only their name. Entries with any other or missing labelType are dropped. Any
-     * exception ends parsing but keeps the groups already added, so the result is never null and
-     * may be partial.
+     * kept with only their name. Entries with any other or missing labelType are dropped. Each
+     * group and each child is parsed on its own, so a malformed entry is skipped while the entries
+     * before and after it are kept. Input that is not an object with a "data" array gives an
+     * empty list; the result is never null.
      */
     public static ArrayList<GroupThemeItem> json2GroupThemeItemList(String strJson) {
         ArrayList<GroupThemeItem> groups = new ArrayList<GroupThemeItem>();
-        if(strJson != null) {
-            JSONObject obj = null;
+        if(strJson == null) {
+            return groups;
+        }
+        JSONArray ary = null;
+        try {
+            JSONObject obj = new JSONObject(strJson);
+            if (obj.has("data")) {
+                ary = obj.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch(Exception exp){
+            exp.printStackTrace();
+        }
+        if(ary == null) {
+            return groups;
+        }
+        for (int index = 0; index < ary.length(); index++) {
+            // Entries that are not JSON objects are skipped instead of ending the parse.
+            JSONObject groupObj = ary.optJSONObject(index);
+            if(groupObj == null) {
+                continue;
+            }
             try {
-                obj = new JSONObject(strJson);
-                if (obj.has("data")) {
-                    JSONArray ary = obj.getJSONArray("data");
-                    for (int index = 0; index < ary.length(); index++) {
-                        GroupThemeItem themeItem = new GroupThemeItem();
-                        JSONObject groupObj = ary.getJSONObject(index);
-                        if (groupObj.has("labelName")) {
-                            themeItem.setGroupName(groupObj.getString("labelName"));
-                        }
-                        if (groupObj.has("labelType")) {
-                            String labelType = groupObj.getString("labelType");
-                            // A group is added only after its children are parsed, so a failure
-                            // inside subThemes loses this group as well as all later ones.
-                            if("theme".equals(labelType)) {
-                                if (groupObj.has("subThemes")) {
-                                    ArrayList<CustomThemeItem> customThemeItems = new ArrayList<CustomThemeItem>();
-                                    JSONArray themeChilds = groupObj.getJSONArray("subThemes");
-                                    for (int childIndex = 0; childIndex < themeChilds.length(); childIndex++) {
-                                        JSONObject themeObject = themeChilds.getJSONObject(childIndex);
-                                        // getString coerces a numeric 3 to "3", so string and
-                                        // number types match alike; children without themeType,
-                                        // and types other than 0, 3 or 4, are skipped.
-                                        if (themeObject.has("themeType")) {
-                                            String themeType = themeObject.getString("themeType");
-                                            if (String.valueOf(0).equals(themeType)) {
-                                                continue;
-                                            } else if (String.valueOf(3).equals(themeType)) {
-                                                CustomThemeItem customThemeItem = new CustomThemeItem();
-                                                customThemeItem.setType(3);
-                                                if (themeObject.has("themeId")) {
-                                                    String themeId = themeObject.getString("themeId");
-                                                    // A non-numeric themeId makes Integer.valueOf throw
-                                                    // NumberFormatException, which the outer
-                                                    // catch(Exception) takes, ending the whole parse.
-                                                    customThemeItem.setThemeId(Integer.valueOf(themeId));
-                                                }
-                                                if (themeObject.has("themeName")) {
-                                                    customThemeItem.setThemeName(themeObject.getString("themeName"));
-                                                }
-                                                if (themeObject.has("themePreview")) {
-                                                    customThemeItem.setPreviewPhotoPath(themeObject.getString("themePreview"));
-                                                    // Type-3 items reuse one preview image for both the
-                                                    // detail and the menu preview.
-                                                    customThemeItem.setMenuPreviewPhotoPath(themeObject.getString("themePreview"));
-                                                }
-                                                if (themeObject.has("themePackageName")) {
-                                                    customThemeItem.setThemePackageName(themeObject.getString("themePackageName"));
-                                                }
-                                                if (themeObject.has("themeApkAdress")) {
-                                                    customThemeItem.setDownloadUrl(themeObject.getString("themeApkAdress"));
-                                                }
-                                                // Only the exact string "1" marks the item as
-                                                // recommended; other values leave the item's default
-                                                // unchanged.
-                                                if (themeObject.has("themeAttr") && "1".equals(themeObject.getString("themeAttr"))) {
-                                                    customThemeItem.setThemeRecommend("1");
-                                                }
-                                                customThemeItems.add(customThemeItem);
-                                            } else if (String.valueOf(4).equals(themeType)) {
-                                                CustomThemeItem customThemeItem = new CustomThemeItem();
-                                                customThemeItem.setType(4);
-                                                if (themeObject.has("themeName")) {
-                                                    customThemeItem.setThemeName(themeObject.getString("themeName"));
-                                                }
-                                                if (themeObject.has("themePreview")) {
-                                                    customThemeItem.setPreviewPhotoPath(themeObject.getString("themePreview"));
-                                                }
-                                                if (themeObject.has("themeDownloadUrl")) {
-                                                    customThemeItem.setDownloadUrl(themeObject.getString("themeDownloadUrl"));
-                                                }
-                                                customThemeItems.add(customThemeItem);
-                                            }
-                                        }
-                                    }
-                                    // A theme group without "subThemes" is still added, but its
-                                    // child list is never set.
-                                    themeItem.setCustomThemeItems(customThemeItems);
-                                }
-                                groups.add(themeItem);
-                            }else if("ad".equals(labelType)){
-                                groups.add(themeItem);
-                            }
-                        }
-                    }
+                GroupThemeItem themeItem = json2GroupThemeItem(groupObj);
+                if(themeItem != null) {
+                    groups.add(themeItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -370,6 +311,114 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Builds one group, or returns null when labelType is missing or is neither "theme" nor "ad".
+     * Throws when the group itself is malformed, e.g. a "subThemes" that is not an array; a
+     * failure inside a single child only drops that child.
+     */
+    private static GroupThemeItem json2GroupThemeItem(JSONObject groupObj) throws JSONException {
+        GroupThemeItem themeItem = new GroupThemeItem();
+        if (groupObj.has("labelName")) {
+            themeItem.setGroupName(groupObj.getString("labelName"));
+        }
+        if (!groupObj.has("labelType")) {
+            return null;
+        }
+        String labelType = groupObj.getString("labelType");
+        if("theme".equals(labelType)) {
+            // A theme group without "subThemes" is still returned, but its child list is never
+            // set.
+            if (groupObj.has("subThemes")) {
+                themeItem.setCustomThemeItems(json2CustomThemeItemList(groupObj.getJSONArray("subThemes")));
+            }
+            return themeItem;
+        }else if("ad".equals(labelType)){
+            return themeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Parses every child on its own; children that are not objects, that are not wanted, or that
+     * fail to parse are left out, and the rest keep their order.
+     */
+    private static ArrayList<CustomThemeItem> json2CustomThemeItemList(JSONArray themeChilds) {
+        ArrayList<CustomThemeItem> customThemeItems = new ArrayList<CustomThemeItem>();
+        for (int childIndex = 0; childIndex < themeChilds.length(); childIndex++) {
+            JSONObject themeObject = themeChilds.optJSONObject(childIndex);
+            if (themeObject == null) {
+                continue;
+            }
+            try {
+                CustomThemeItem customThemeItem = json2CustomThemeItem(themeObject);
+                if (customThemeItem != null) {
+                    customThemeItems.add(customThemeItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }catch(Exception exp){
+                // A non-numeric themeId makes Integer.valueOf throw NumberFormatException, which
+                // drops only this child.
+                exp.printStackTrace();
+            }
+        }
+        return customThemeItems;
+    }
+
+    /**
+     * Builds one child item of type 3 or 4. getString coerces a numeric 3 to "3", so string and
+     * number types match alike; children without themeType, and types other than 3 or 4
+     * (including 0), give null.
+     */
+    private static CustomThemeItem json2CustomThemeItem(JSONObject themeObject) throws JSONException {
+        if (!themeObject.has("themeType")) {
+            return null;
+        }
+        String themeType = themeObject.getString("themeType");
+        if (String.valueOf(3).equals(themeType)) {
+            CustomThemeItem customThemeItem = new CustomThemeItem();
+            customThemeItem.setType(3);
+            if (themeObject.has("themeId")) {
+                String themeId = themeObject.getString("themeId");
+                customThemeItem.setThemeId(Integer.valueOf(themeId));
+            }
+            if (themeObject.has("themeName")) {
+                customThemeItem.setThemeName(themeObject.getString("themeName"));
+            }
+            if (themeObject.has("themePreview")) {
+                customThemeItem.setPreviewPhotoPath(themeObject.getString("themePreview"));
+                // Type-3 items reuse one preview image for both the detail and the menu preview.
+                customThemeItem.setMenuPreviewPhotoPath(themeObject.getString("themePreview"));
+            }
+            if (themeObject.has("themePackageName")) {
+                customThemeItem.setThemePackageName(themeObject.getString("themePackageName"));
+            }
+            if (themeObject.has("themeApkAdress")) {
+                customThemeItem.setDownloadUrl(themeObject.getString("themeApkAdress"));
+            }
+            // Only the exact string "1" marks the item as recommended; other values leave the
+            // item's default unchanged.
+            if (themeObject.has("themeAttr") && "1".equals(themeObject.getString("themeAttr"))) {
+                customThemeItem.setThemeRecommend("1");
+            }
+            return customThemeItem;
+        } else if (String.valueOf(4).equals(themeType)) {
+            CustomThemeItem customThemeItem = new CustomThemeItem();
+            customThemeItem.setType(4);
+            if (themeObject.has("themeName")) {
+                customThemeItem.setThemeName(themeObject.getString("themeName"));
+            }
+            if (themeObject.has("themePreview")) {
+                customThemeItem.setPreviewPhotoPath(themeObject.getString("themePreview"));
+            }
+            if (themeObject.has("themeDownloadUrl")) {
+                customThemeItem.setDownloadUrl(themeObject.getString("themeDownloadUrl"));
+            }
+            return customThemeItem;
+        }
+        return null;
     }
 
     /**
@@ -610,40 +659,60 @@
     /**
      * Reads "keyboardRecommend" from private storage or assets, expecting a top-level JSON array,
      * and returns beans only for packages that are not yet installed. Empty or unreadable data
-     * gives an empty list.
+     * gives an empty list. A malformed element, such as one without "theme_address", is skipped
+     * and the elements around it are kept.
      */
     public static ArrayList<RecommendBean> getBeansFromJson(){
 
         String data = readFileData( "keyboardRecommend");
         ArrayList<RecommendBean> themes = new ArrayList<RecommendBean>();
-         if(!TextUtils.isEmpty(data)) {
-             try {
-                 JSONArray array = new JSONArray(data);
-                 if(array != null && array.length() > 0){
-                     for(int i = 0 ;i < array.length();i++){
-                         JSONObject object = array.getJSONObject(i);
-                         // getString throws if "theme_address" is missing; the JSONException ends
-                         // the loop, keeping beans already built.
-                         String address = object.getString("theme_address");
-                         // Skips entries with an empty address or whose address is an installed
-                         // package, so only uninstalled recommendations are kept.
-                         if(!TextUtils.isEmpty(address) && !AppUtils.isApkInstalled(MyApplication.getInstance() , address)) {
-                             RecommendBean icon = new RecommendBean();
-                             if(object.has("theme_name")) {
-                                 icon.setName(object.getString("theme_name"));
-                             }
-                             if(object.has("theme_preview")) {
-                                 icon.setPreview(object.getString("theme_preview"));
-                             }
-                             icon.setAddress(address);
-                             themes.add(icon);
-                         }
-                     }
-                 }
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-         }
+        if(TextUtils.isEmpty(data)) {
+            return themes;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(array == null) {
+            return themes;
+        }
+        for(int i = 0 ;i < array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null) {
+                continue;
+            }
+            try {
+                RecommendBean icon = json2RecommendBean(object);
+                if(icon != null) {
+                    themes.add(icon);
+                }
+            } catch (JSONException e) {
+                // A missing "theme_address" makes getString throw; only this element is skipped.
+                e.printStackTrace();
+            }
+        }
         return themes;
     }
+
+    /**
+     * Builds one recommendation, or returns null when the address is empty or names an installed
+     * package, so only uninstalled recommendations are kept.
+     */
+    private static RecommendBean json2RecommendBean(JSONObject object) throws JSONException {
+        String address = object.getString("theme_address");
+        if(TextUtils.isEmpty(address) || AppUtils.isApkInstalled(MyApplication.getInstance() , address)) {
+            return null;
+        }
+        RecommendBean icon = new RecommendBean();
+        if(object.has("theme_name")) {
+            icon.setName(object.getString("theme_name"));
+        }
+        if(object.has("theme_preview")) {
+            icon.setPreview(object.getString("theme_preview"));
+        }
+        icon.setAddress(address);
+        return icon;
+    }
 }
